Pressing the device Back key on the About or Help screen closes the whole activity instead of returning to the main menu. Both screens are reached from the menu and are only swapped into the same activity, so from the player's side they feel like sub-pages. Closing everything from there is surprising, and the player has to relaunch to get back. Back on About or Help should return to the main menu. Back on the logo, the main menu and the game screen should keep behaving exactly as it does today.

The activity hosts every screen itself. Each init method builds a fresh view and passes it to setContentView: initMainMenu, initProcessView, initAboutView, initHelpView and initLogoView. The handler maps message codes 1 to 4 onto four of them. The activity never records which view is showing, and it does not handle the Back key, so Back falls through to the default Activity behaviour and finishes the activity whatever is on screen. From the main menu that is reasonable. From About or Help it throws the player out of a screen they opened from the menu.

To send Back somewhere sensible, the activity has to know which screen is current. I will keep that in an instance field, currentScreen, and set it inside each init method right after setContentView. Setting it in the init methods rather than in handleMessage matters because the screens are not only reached through the handler. onCreate calls initLogoView and initMainMenu directly, and the views probably call the public init methods or post to myHandler. Either way every route goes through an init method, so the field cannot drift from what is displayed.

For the values I reuse the handler's message codes: 1 main menu, 2 process, 3 about, 4 help. The logo gets 0 and "nothing shown yet" gets -1. Named constants (SCREEN_MAIN_MENU, SCREEN_ABOUT and so on) keep the comparisons readable. Making them equal the message codes means the handler's doc comment can point at them, and anyone adding a screen sees the two numbering schemes are one. I leave the handler's literal comparisons alone, since they already work and are not part of this behaviour. The initial value is SCREEN_NONE because in the launchStep == 1 branch of onCreate no view is set before finish().

For the key itself I override onBackPressed rather than onKeyDown. The default onKeyDown already does the tracking work for the Back key, and the default onKeyUp calls onBackPressed once on release. Intercepting there leaves me only one decision: on About or Help, call initMainMenu and return without calling super; otherwise call super.onBackPressed. With onKeyDown I would have to handle repeat counts and the matching key-up myself. Otherwise a long press could show the menu on the first down and finish the activity on a later event. It also needs no new import.

I could instead route the return through myHandler.sendEmptyMessage(1). onBackPressed already runs on the main thread, though, and initMainMenu is what message 1 ends up calling anyway. A direct call is simpler and behaves the same. initMainMenu builds the menu with the StartGameListener that finishes the activity. Returning from Help therefore gives the same menu as any other route, including the start-game hand-off through launchStep. initMainMenu does not touch launchStep, so that value is untouched by this route.

Here is what changes for concrete inputs. Suppose the player is on Help after message 4, so currentScreen is 4. Today Back calls the default onBackPressed and the activity finishes. Afterwards, 4 matches SCREEN_HELP, initMainMenu runs, currentScreen becomes 1 and the activity stays alive. A second Back on the menu sees 1, falls through to super.onBackPressed and finishes, as it does today. On the game screen currentScreen is 2, which matches neither About nor Help, so Back still finishes as before. Leaving ProcessView alone is deliberate: whether Back mid-game should abandon the game is a separate question.

The ExitApp broadcast path is not affected. close() still sends the broadcast and finishes. The receiver is still registered in onCreate and unregistered in onDestroy, and neither path reads currentScreen. launchStep is static and shared with LogoView, MainMenu and the tests. currentScreen, in contrast, is per instance, because it only describes what this activity object is showing and must start fresh when the activity is re-created.

For tests, I add a package-private getCurrentScreen() so same-package tests can read the state without digging through the view hierarchy. A test should show four things. After initHelpView or initAboutView, onBackPressed leaves the activity unfinished and getCurrentScreen() reports SCREEN_MAIN_MENU. On the main menu, logo or process screen, onBackPressed finishes the activity as before. Each init method leaves getCurrentScreen() equal to its own constant. And after onCreate takes the launchStep == 1 branch, it still reports SCREEN_NONE.

Two comments need updating. The handler's doc comment should say the message codes match the screen constants. The new fields need a short comment explaining that 0 is the logo and -1 means nothing has been shown. No existing name, signature or default changes. LogoView and MainMenu keep assigning launchStep, and the public view fields and init methods stay as they are.

@@ -26,6 +26,15 @@
 	public StartupActivity startupActivity;
 	private Button clickme;
 	public static int launchStep = 0;
+	// Screen codes match the handler's message codes; 0 is the logo and -1 means no view has
+	// been shown yet. Kept in step by the init methods and read by onBackPressed.
+	static final int SCREEN_NONE = -1;
+	static final int SCREEN_LOGO = 0;
+	static final int SCREEN_MAIN_MENU = 1;
+	static final int SCREEN_PROCESS = 2;
+	static final int SCREEN_ABOUT = 3;
+	static final int SCREEN_HELP = 4;
+	private int currentScreen = SCREEN_NONE;
 	public MainActivity() {
 		super();
 		// Filled in onCreate and read by the views' drawBackground.
@@ -77,9 +86,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// About and help are opened from the main menu, so Back returns there instead of
+		// closing the activity. Every other screen keeps the default behaviour.
+		if (currentScreen == SCREEN_ABOUT || currentScreen == SCREEN_HELP) {
+			initMainMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	int getCurrentScreen() {
+		return currentScreen;
+	}
+
 	/**
 	 * Message codes: 1 main menu, 2 ProcessView, 3 about, 4 help. Each one builds a new view and
-	 * replaces the current one.
+	 * replaces the current one. The codes are the same as the SCREEN_ constants, so a message
+	 * code is also the value currentScreen takes once the view is shown.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -108,24 +133,28 @@
 	public void initHelpView() {
 		helpView = new HelpView(this);
 		setContentView(helpView);
+		currentScreen = SCREEN_HELP;
 
 	}
 
 	public void initAboutView() {
 		about = new AboutView(this);
 		setContentView(about);
+		currentScreen = SCREEN_ABOUT;
 
 	}
 
 	public void initProcessView() {
 		processView = new ProcessView(this,1);
 		setContentView(processView);
+		currentScreen = SCREEN_PROCESS;
 
 	}
 
 	public void initLogoView() {
 		logoView = new LogoView(this);
 		setContentView(logoView);
+		currentScreen = SCREEN_LOGO;
 
 	}
 
@@ -142,6 +171,7 @@
 		});
 
 		setContentView(mainMenu);
+		currentScreen = SCREEN_MAIN_MENU;
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
